When Android recreates the activity while a started activity is still open, the fragment that replaces ResultFragment forgets which request codes are waiting for a result. getRequestCodes() then starts out empty, so a code that is still in flight looks free and can be handed to a new launch, whose callback may then receive the older request's result. Outstanding codes should survive recreation as part of the fragment's saved state, and getRequestCodes() should report them again once the new fragment is created. First-time creation and state saved without such codes must keep working as today.

The fragment's own description says that each started code is kept in requestCodes until its result arrives. That holds only for the life of one instance. The list is a plain field initialised to a new LinkedList, and onCreate receives savedInstanceState but only hands it to super before it sets isOncreate and turns to the queue. Nothing there puts earlier codes back. A rotation, or a process death while the started activity is in front, therefore leaves the replacement fragment with an empty list although a result is still due.

That matters because of what the list is for. The comment on getRequestCodes says ResultDispatch reads it to avoid reusing an in-flight code. ResultDispatch also looks the fragment up with findFragmentByTag, so after recreation it can pick up the restored instance and register itself there. At that point it is working from a list that says nothing is pending, which is wrong precisely when a started activity has outlived the old screen.

Take code 4711, started just before a rotation. Under the present lines the old instance holds [4711], the new one starts with [], and a later draw of 4711 looks legitimate. Two requests then share one number, and when the first activity finishes, its result carries 4711 and cannot be told apart from the second request's. With the codes saved, the old instance writes [4711], the new instance reads it back in onCreate, and getRequestCodes returns a list containing 4711, so a caller that checks the list skips that number. The odds of a given collision depend on how codes are drawn, which I would still have to check, but the guard should not quietly lapse after a rotation.

The natural place to keep the codes is the fragment's saved state. Retaining the instance across configuration changes would look shorter, but it does nothing for process death, and it would also carry the registered callbacks over, which probably hold on to the old activity. A static list would survive rotation too, but it would mix the codes of separate fragments and still vanish with the process. The saved bundle covers both kinds of recreation and belongs to exactly one fragment, and onCreate already receives it.

On the writing side I override onSaveInstanceState and store the codes as an integer array list under a private key. It has to be a copy. The field is a LinkedList, so it does not fit putIntegerArrayList anyway, and the live list can go on changing after the state is taken, for instance when a result reaches the same instance once it returns to the front. A snapshot keeps the bundle equal to what was outstanding at the moment of saving, and a later save simply writes a fresh one.

On the reading side the codes go into the existing list with addAll rather than into a replacement list. getRequestCodes promises the live list, so a reference obtained before onCreate has to see the restored codes as well, and the field is final in any case. I keep any repeated value as it was saved: if the same number is outstanding twice, two results are due, and collapsing them would make the number look free after the first one.

Two inputs must leave the list untouched. On first creation savedInstanceState is null, so the restore step returns at once and the list is [] as it is now. After an app update, the bundle may come from a version that never wrote this key; getIntegerArrayList then returns null, and I skip the addAll instead of failing in onCreate. Since the new entry is only an addition to the bundle, older state stays readable.

Order inside onCreate deserves a thought. I restore before the queue is walked, so when the first queued launch starts, the list already contains the codes inherited from the previous instance. Launches still in the queue are not part of what I save. onCreate empties that queue, and launchIntentForResult starts directly once isOncreate is true, so a created fragment has nothing queued by the time its state is taken.

Callbacks are the one thing that cannot come along, because they are live objects and not data for a bundle. They have to be registered again on the new instance, and I say so in the class comment so that nobody reads the change as a promise that old callbacks resume. The comment on getRequestCodes needs the same care, since after onCreate its contents may include codes this instance never started.

A test should start an activity with a known code such as 4711, recreate the host activity, find the fragment again by its tag and assert that getRequestCodes contains 4711. It should then deliver the result and assert that the code is gone, so a restored entry does not block its number for good. Two smaller cases belong beside it: creation with a null bundle and creation with a bundle lacking the key, both of which should leave the list empty and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Headless fragment that starts activities for results on behalf of registered callbacks. Launches
  * requested before onCreate are queued and started, in request order, once the fragment is
- * created. Each started code is kept in requestCodes until its result arrives, and each result is
- * offered to the callbacks in registration order until one claims it.
+ * created. Each started code is kept in requestCodes until its result arrives, even if the fragment
+ * is recreated in between, and each result is offered to the callbacks in registration order until
+ * one claims it. Callbacks are not saved; they have to be registered again on a recreated fragment.
  */
 package com.lanvozo.shipper.utils.result;
 
@@ -11,11 +12,17 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ResultFragment extends Fragment {
+
+    /**
+     * Saved state entry holding the codes that were waiting for a result when the state was taken.
+     */
+    private static final String KEY_REQUEST_CODES = "request_codes";
 
     private final List<ActivityResultCallBack> callBacks = new LinkedList<>();
     private final List<Integer> requestCodes = new LinkedList<>();
@@ -41,7 +48,8 @@
 
     /**
      * Returns the live list rather than a copy; ResultDispatch reads it to avoid reusing an
-     * in-flight code.
+     * in-flight code. Once onCreate has run on a recreated fragment, the list also holds the codes
+     * the previous instance was still waiting for.
      */
     public List<Integer> getRequestCodes() {
         return requestCodes;
@@ -51,6 +59,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isOncreate = true;
+        // Restored before the queue is drained, so the inherited codes are already listed when the
+        // first queued launch starts.
+        restoreRequestCodes(savedInstanceState);
         // Each entry is removed before it is started, so the queue is drained exactly once in
         // insertion order.
         Iterator<LaunchIntent> it = launchIntents.iterator();
@@ -59,6 +70,32 @@
             it.remove();
             realStart(next.intent, next.requestCode);
         }
+    }
+
+    /**
+     * Saves the codes still waiting for a result. The started activities can outlive this instance,
+     * in which case their results go to the fragment that replaces it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the live list may go on changing after the state is taken.
+        outState.putIntegerArrayList(KEY_REQUEST_CODES, new ArrayList<>(requestCodes));
+    }
+
+    /**
+     * Adds the saved codes to the existing list instead of replacing it, so references handed out
+     * by getRequestCodes stay live. Repeated codes are kept, as each one stands for a result that
+     * is still due.
+     */
+    private void restoreRequestCodes(Bundle savedInstanceState) {
+        // Null when the fragment is created for the first time.
+        if (savedInstanceState == null)
+            return;
+        List<Integer> savedCodes = savedInstanceState.getIntegerArrayList(KEY_REQUEST_CODES);
+        // State saved by an app version that did not write this entry yields null here.
+        if (savedCodes != null)
+            requestCodes.addAll(savedCodes);
     }
 
     void launchIntentForResult(Intent intent, int requestCode) {
